When a redirect ends on the system settings device profile page, the intent carries nothing that says which device the user came from. Opening that page directly with goToDeviceSettings does pass the device's MAC, so the same page gets less information depending on the route. Callers of redirectIntent and redirectToDeviceGesture who know the Bluetooth MAC should be able to supply it and have the settings page receive the same device details as on the direct route. The MAC should go along only when settings is the final target. Callers who supply no MAC must get exactly what they get today.

There are two ways to reach the device profile page in system settings, and they do not send the same thing. goToDeviceSettings builds an intent with the device profiles action and the com.android.settings package, then puts the MAC under DEVICE_ID and calls IntentExEx.addHwFlags with 16. The settings branch of redirectIntent, the one that logs "have not smartHome", sets the same kind of action and the same package and stops there. The page opened that way has nothing on the intent from this code that identifies the device.

The cause is in the signature. redirectIntent takes an intent and a deviceId, and that id is not a MAC: callers pass a model id or a module id, and the method hands it to product lookups. Putting deviceId under DEVICE_ID would therefore be wrong, because the direct route fills that extra with a MAC. The missing value has to come from the caller, so this needs a further, optional input and not a smarter use of the existing one.

I add an overload of redirectIntent with a deviceMac parameter and let the two-argument form delegate to it with null. The settings branch attaches the device only if deviceMac is not empty, so every present call goes through the same routing and comes out with the same action, package and extras. Looking the MAC up from the model id inside this method is the alternative, but one model can belong to several paired devices, so a lookup would have to guess. A caller that already holds the MAC does not.

The direct route sends two things together, the extra and the flag value 16. I do not know whether the settings page honours the extra without that flag, and I do not want the two routes to drift apart again. So both steps move into one small private helper, attachDevice, which goToDeviceSettings and the settings branch share. In goToDeviceSettings the helper performs the same two calls in the same order at the same point, and it has no guard of its own, so a null MAC there is still put on the intent as it is now.

An example makes the difference plain. Take deviceId "M001", a device without the in-app page, no smart-home package installed and no target named in the extras. Today redirectIntent returns the intent with the device profiles action and the settings package, and DEVICE_ID is absent unless the caller put it there. With the new form and deviceMac "AA:BB:CC:DD:EE:FF", the action and package are the same, DEVICE_ID holds "AA:BB:CC:DD:EE:FF" and the flag is added. With null or "" as the MAC, the result equals today's.

redirectToDeviceGesture needs the same option, and it has a trap. It calls redirectIntent first and may then override the target with the in-app gesture guidance activity, using a product id that comes from DeviceInfoRepository and not from ProductHelper.getProductId. If the two lookups disagree, redirectIntent can choose settings and attach the MAC, after which the override points the intent at the in-app page with the MAC still on it. That breaks the rule that only settings receives it.

Cleaning up after the override is the obvious answer, but removing DEVICE_ID could also remove an extra the caller had put there, and I know of no matching call for taking the flag off again. It is simpler to evaluate the support check first, keep it in a boolean, and pass null for the MAC when the in-app page is going to win. The check is most likely a plain lookup that does not depend on the intent, so asking it before the redirect should give the same answer. A null intent behaves as before: it passes through redirectIntent and fails on setClassName only if the page is supported.

Some cases deliberately stay without the MAC. An empty deviceId still returns the intent untouched, even if a MAC is supplied, because the outer condition of redirectIntent is unchanged. The smart-home targets and a target named in the extras do not receive it either; in the latter case the caller has already said exactly what it wants and can add its own extras.

Tests should pin the settings branch with a MAC, with null and with an empty string, checking DEVICE_ID each time. One more should supply a MAC while the smart-home package is installed and confirm that the extra is absent. For redirectToDeviceGesture, the valuable case is the one where the repository's product id supports the in-app page and the other lookup does not: the component must be the guidance activity and DEVICE_ID must be missing.

No present call has to change, since both existing signatures remain and only delegate. The callers that would gain are those that hold a MAC next to the model id; whether each of them does still has to be checked, and they can move over one at a time.

@@ -71,8 +71,24 @@
      * in-app gesture guidance activity replaces whatever redirectIntent chose.
      */
     public static Intent redirectToDeviceGesture(Context context, Intent intent, String address) {
-        intent = redirectIntent(intent, address);
-        if (ProductHelper.isAudioDetailPageSupportedFor(context, DeviceInfoRepository.getInstance().getProductId(address))) {
+        return redirectToDeviceGesture(context, intent, address, null);
+    }
+
+    /**
+     * Works like the variant without deviceMac, and in addition hands deviceMac to redirectIntent
+     * so that the settings page learns which device is meant. The MAC is held back when the in-app
+     * gesture guidance activity takes over.
+     *
+     * @param deviceMac Bluetooth MAC of the device, or null if the caller does not know it
+     */
+    public static Intent redirectToDeviceGesture(Context context, Intent intent, String address,
+                                                 String deviceMac) {
+        // Decided before the redirect, since a MAC attached for the settings page would otherwise
+        // stay on the intent after the override below.
+        boolean isGesturePageSupported = ProductHelper.isAudioDetailPageSupportedFor(context,
+                DeviceInfoRepository.getInstance().getProductId(address));
+        intent = redirectIntent(intent, address, isGesturePageSupported ? null : deviceMac);
+        if (isGesturePageSupported) {
             intent.setClassName(context, "com.huawei.audioaccessorymanager.GestureGuidanceEntryActivity");
             intent.setPackage(context.getPackageName());
         }
@@ -86,6 +102,20 @@
      * target.
      */
     public static Intent redirectIntent(Intent intent, String deviceId) {
+        return redirectIntent(intent, deviceId, null);
+    }
+
+    /**
+     * Routes exactly like the variant without deviceMac. If the device decides the target and that
+     * target is the system settings device profile page, the intent also carries deviceMac, in the
+     * same way as goToDeviceSettings sends it. No other target receives the MAC, and a target named
+     * in the intent's extras is left as the caller supplied it.
+     *
+     * @param intent    intent to rewrite in place
+     * @param deviceId  id used to choose the target; this is not the MAC
+     * @param deviceMac Bluetooth MAC of the device, or null or empty to send none
+     */
+    public static Intent redirectIntent(Intent intent, String deviceId, String deviceMac) {
         if (intent != null && !StringUtils.isEmpty(deviceId)) {
 
             String packageName = intent.getStringExtra("GO_TO_PACKAGE_NAME");
@@ -109,6 +139,10 @@
                         action = "com.huawei.intent.action.DEVICE_PROFILES_SETTINGS";
                         intent.setAction(action);
                         intent.setPackage("com.android.settings");
+                        // Without a MAC the page is opened with no device attached.
+                        if (!StringUtils.isEmpty(deviceMac)) {
+                            attachDevice(intent, deviceMac);
+                        }
                     } else {
                         // A deep link needs a non-empty uri plus either the repository's redirect
                         // flag or the device id listed in the package metadata; for example, a
@@ -155,6 +189,15 @@
     }
 
     /**
+     * Adds what the settings device profile page is given about a device: the MAC as DEVICE_ID and
+     * the flag that goes with it. Both routes to that page use this, so they send the same details.
+     */
+    private static void attachDevice(Intent intent, String deviceMac) {
+        intent.putExtra("DEVICE_ID", deviceMac);
+        IntentExEx.addHwFlags(intent, 16);
+    }
+
+    /**
      * 跳转到设置，携带device_id
      *
      * @param deviceMac mac
@@ -167,8 +210,7 @@
         intent.setAction(action);
         intent.setPackage("com.android.settings");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("DEVICE_ID", deviceMac);
-        IntentExEx.addHwFlags(intent, 16);
+        attachDevice(intent, deviceMac);
 
         BaseUtils.getInstance().startActivitySafely(BaseUtils.getInstance().getContext(), intent);
         // The MAC is logged after BluetoothUtils.convertMac, not in raw form.
